The clock probes only print one of three messages to standard output and return nothing, so code that wants to act on whether the clock went backward, stood still or moved forward cannot get that answer. Each probe also reads the clock again for its equality test. I want a probe that reports the direction as a value, from a single comparison, plus a way to get the matching message text.

Every clock probe in this class follows the same pattern. It saves one reading in trackStamp. It reads the clock again to test for going backward, and reads it a third time to test for equality. Then it prints one of three fixed strings. The comment on checkClockDrift admits the result cannot be inspected because nothing is returned. The double read also makes the outcome awkward. With a stamp of 2000, a second read of 2000 fails the backward test. If the third read is then 2001, the probe prints "Ok, time still moving forward", even though the reading it just compared said the clock had stood still.

I want one new instance method, probeClockDirection, that returns the outcome as an int and prints nothing. It takes the stamp and exactly one later reading and returns Long.compare of the later reading against the stamp. That gives -1 for backward, 0 for stood still and 1 for forward. Long.compare is specified only to return a negative value, zero or a positive value, so callers should test the sign rather than switch on exactly those values. I prefer this over subtracting and taking a signum because it avoids any thought about overflow. A companion static method, describeClockDirection, maps such a value to the same three strings the printing probes use. A caller can then print or log the familiar text without the class choosing the output stream for them.

I am not rewriting the existing probes to delegate to the new method. Doing so would change which reading the equality test sees, and that is observable output. All the existing probes keep their current messages and their three-read behaviour. describeClockDirection treats any negative value as backward, zero as stood still and any positive value as forward. That matches the order of the existing if/else chain, so it also tolerates values that did not come from probeClockDirection.

Two examples show the difference. With a stamp of 2000 and a later read of 2000, probeClockDirection returns 0, and describeClockDirection(0) gives "Time stood still!". The existing probes print the same only if their third read is also 2000. With a stamp of 2000 and a later read of 1999, which can happen when the wall clock is adjusted, the new probe returns -1 and the description is "Time travelling, woo hoo!".

The class header says that each clock probe prints a single message. That stops being true, so I will reword it to mention the probe that returns its result. I will also extend the comment on checkClockDrift to point at the new method. A test should pin down that describeClockDirection returns the exact three strings for -1, 0 and 1, and for larger magnitudes such as -5 and 7. It should also check that probeClockDirection returns only -1, 0 or 1 and writes nothing to standard output. The backward case cannot be forced without controlling the clock, so the mapping test carries that branch.

@@ -1,7 +1,8 @@
 /*
  * Bundles five static greetings with stateless instance helpers that take millisecond clock
- * readings, build Date objects, throw wrapped exceptions or run empty loops. Each clock probe
- * saves one reading, compares it with later ones and prints a single message. The exception
+ * readings, build Date objects, throw wrapped exceptions or run empty loops. Each printing clock
+ * probe saves one reading, compares it with later ones and prints a single message; one further
+ * probe compares a single later reading and returns the direction instead of printing it. The exception
  * helpers always throw, and the Date helpers always allocate. There are no fields, so calls do not
  * affect each other and can come in any order.
  */
@@ -134,8 +135,28 @@
     }
 
     /**
+     * Takes one saved reading and exactly one later reading and returns -1 when the clock went
+     * backward, 0 when it stood still and 1 when it moved forward. Nothing is printed, so callers
+     * can act on the outcome themselves.
+     */
+    public int probeClockDirection() {
+        long trackStamp = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), trackStamp);
+    }
+
+    /**
+     * Maps a result of probeClockDirection to the message the printing probes use: negative means
+     * backward, zero means stood still and positive means forward.
+     */
+    public static String describeClockDirection(int direction) {
+        if (direction < 0) return "Time travelling, woo hoo!";
+        else if (direction == 0) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
      * Follows the pattern of the other probes; output goes to standard output and nothing is
-     * returned, so callers cannot inspect the result.
+     * returned, so callers cannot inspect the result. Use probeClockDirection to get it as a value.
      */
     public void checkClockDrift() {
         long trackStamp = System.currentTimeMillis();
